The broadcast receiver repeats the same "finish the service if it exists and is running" condition in two branches. Each copy is a long, oddly padded expression that mixes the sender-package test with the service checks. It also builds three action strings up front, each used once, from the same client package prefix. Reading or changing any branch means untangling these expressions. The receiver should express each branch's rule plainly and keep the shared checks in one place. Every action, sender and lock-state case must behave exactly as it does now.

The receiver reads the action, the extras and the "package" extra, and gives up if any of them is missing. It then builds three strings, strMessageClose, strMessageBroadcast and strLockScreenActivated, by appending a suffix to the client package name. Each is compared once against the intent action with equalsIgnoreCase. After that come three branches: close, broadcast message and external lock. Two of them, the close branch and the "other package" half of the lock branch, end the same way. Each checks that Utils.g_oService is not null, casts it to qz_Service, asks isMyServiceRunning(), and calls FinishFone(false).

Those two conditions are written out by hand, with odd runs of tabs and spaces inside the parentheses. Each also mixes two separate questions. The first is whether the sender is a package other than ours. The second is whether there is a running service to finish. In the close branch the sender question compares packageName with Utils.g_oService.getPackageName(). In the lock branch it compares the "mypackage" extra with context.getPackageName() and first checks that extra for null. Only the service half is truly the same in both places, and it is copied word for word, cast included.

I plan to pull out three small static helpers. One tests whether the action equals the client package name plus a suffix, ignoring case. One tests whether a package name is set and differs from our own, ignoring case. One finishes the service if it exists and isMyServiceRunning() says it is running. With these, the three local action strings go away and each branch condition names its suffix inline. The close branch becomes "service present and sender is another package, then finish". The else half of the lock branch becomes "mypackage is another package, then finish". The lock branch no longer needs the strMyPackageName local.

The order of evaluation must stay as it is. It decides which calls happen and whether a null is dereferenced. In the close branch the original checks g_oService for null before calling getPackageName() on it. So that null check stays in the branch, ahead of the package test. The finishing helper checks for null again, which is harmless. The package test cannot meet a null packageName there, since the method has already returned in that case. Its null check just lets the lock branch use the same helper. In the lock branch the original order is: mypackage not null, then differs from our package, then service not null, then service running. The new form keeps this order exactly. The package helper runs first and short-circuits, and only then does the finishing helper check the service. In both branches isMyServiceRunning() is still called only after the package test passes, as today.

The isLauncher line and its comment stay where they are. GetProjectType is still called for every intent that passes the early returns, before any action is compared, so nothing about when it runs changes. The comment about non-launcher close intents stays true. The close test is still combined with isLauncher. The broadcast and lock tests compare against different suffixes, so a close action in a non-launcher project still matches nothing. The comment explaining why the close branch skips our own package stays, next to the condition it describes.

I consider folding the whole lock-state update into its own method too. That block has no duplication, though. Its comments about acting only on a state change and about commit being synchronous already read clearly where they are. So I leave it untouched. Another option is a single helper that takes both package names and does the null, comparison and running checks together. The two branches disagree on where the null check has to happen, so the two-helper split fits them better.

Take a concrete case. The client package is "com.example.app" and the intent action is "COM.EXAMPLE.APP.action_close". The project type is "launcher", the sender package is "other.pkg", and a running service reports the package "com.example.app". Today strMessageClose is "com.example.app.ACTION_CLOSE". It matches the action ignoring case, and all three parts of the condition hold, so FinishFone(false) is called. With the new code the action helper builds the same string and compares it the same way. The service is non-null, "other.pkg" differs from "com.example.app", the service is running, and FinishFone(false) is called once.

Second case: the action is the external-lock action, the sender package is "other.pkg", and "mypackage" is absent. Today strMyPackageName is null, the first part of the condition fails, and nothing happens. With the new code the package helper returns false on the null, so the finishing helper is never called. If "mypackage" were "COM.EXAMPLE.APP" and our package "com.example.app", both versions see equal names ignoring case and do nothing.

The helpers are private and static, so no names visible to other classes change. onReceive keeps its signature, and the actions, extras keys, preference file and keys, and the recreate broadcast stay exactly as written.

For tests, I would pin down each branch's boundary. A close intent from our own package must not finish the service, and one from another package must. A close intent in a non-launcher project must do nothing. A lock notice from another package must finish the service only when "mypackage" is present and different from ours. Case variants of the action and package names must match as before. A null g_oService, or one that reports it is not running, must never reach FinishFone.

@@ -34,24 +34,20 @@
 			return;
 		
 		String clientPackageName   = Utils.GetClientPackageName(context);
-		String strMessageClose     = clientPackageName + ".ACTION_CLOSE";
-		String strMessageBroadcast = clientPackageName + ".ACTION_BROADCAST_MESSAGE";
-		String strLockScreenActivated	= clientPackageName + ".ACTION_EXTERNAL_LOCK";
 
 		// When the close action arrives in a non-launcher project, neither of the later branches
 		// matches, so the intent is ignored.
 		boolean isLauncher=Utils.GetProjectType(context).equalsIgnoreCase("launcher");
-		if(intentAction.equalsIgnoreCase(strMessageClose) && isLauncher)
+		if(IsAction(intentAction, clientPackageName, ".ACTION_CLOSE") && isLauncher)
 		{
 			//This intent is also received when we sent it ourselves, so only finish
 			//when the close request comes from another package.
 
-			if((Utils.g_oService != null 		  		   	   ) &&
-					!packageName.equalsIgnoreCase(Utils.g_oService.getPackageName()) &&
-					(((qz_Service)Utils.g_oService).isMyServiceRunning()))
-					((qz_Service)Utils.g_oService).FinishFone(false);
+			if((Utils.g_oService != null) &&
+					IsOtherPackage(packageName, Utils.g_oService.getPackageName()))
+				FinishRunningService();
 		}
-		else if(intentAction.equalsIgnoreCase(strMessageBroadcast))
+		else if(IsAction(intentAction, clientPackageName, ".ACTION_BROADCAST_MESSAGE"))
 		{
 			qz_Argument oArgs=new qz_Argument();
 
@@ -60,7 +56,7 @@
 
 			qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID,"WhenBroadcastMessageReceived",oArgs);
 		}
-		else if(intentAction.equalsIgnoreCase(strLockScreenActivated))
+		else if(IsAction(intentAction, clientPackageName, ".ACTION_EXTERNAL_LOCK"))
 		{
 			if(packageName.equalsIgnoreCase(context.getPackageName()))
 			{
@@ -89,14 +85,31 @@
 			{
 				// The service is finished only when the sender names a lock package different from
 				// this one.
-				String strMyPackageName=bundle.getString("mypackage");
-				if((strMyPackageName != null 		   		   	   ) &&
-						!strMyPackageName.equalsIgnoreCase(context.getPackageName()) 	   
-					&&(Utils.g_oService != null) &&
-					(((qz_Service)Utils.g_oService).isMyServiceRunning()))
-					((qz_Service)Utils.g_oService).FinishFone(false);
+				if(IsOtherPackage(bundle.getString("mypackage"), context.getPackageName()))
+					FinishRunningService();
 			}	
 		}
     }
+
+	// True when the intent action is the client package name followed by the given suffix,
+	// compared ignoring case.
+	private static boolean IsAction(String intentAction, String clientPackageName, String strSuffix)
+	{
+		return intentAction.equalsIgnoreCase(clientPackageName + strSuffix);
+	}
+
+	// True when the given package name is set and differs, ignoring case, from our own.
+	private static boolean IsOtherPackage(String strPackageName, String strOwnPackageName)
+	{
+		return (strPackageName != null) && !strPackageName.equalsIgnoreCase(strOwnPackageName);
+	}
+
+	// Finishes the service when one exists and is still running.
+	private static void FinishRunningService()
+	{
+		if((Utils.g_oService != null) &&
+				(((qz_Service)Utils.g_oService).isMyServiceRunning()))
+			((qz_Service)Utils.g_oService).FinishFone(false);
+	}
 	
 }
